Removing a reminder's events from the device calendar often gives no confirmation. The "deleted successfully" toast depends on the last row found for the last item happening to be one of ours. If that item finds nothing, or an unrelated event comes last, the events disappear silently. On the transit path, the toast can also appear when the delete call removed nothing.

On both paths, the toast should appear exactly once whenever a run removed at least one event, and never when it removed none. Which events get deleted must not change.

Both delete branches decide on the success toast while they are still walking the cursor rows. The condition is i == (myModel.details.Items.size - 1) && cursor.isLast, and it sits inside the check that details.Title equals the row's title. This is meant to say "we are finished, so confirm", but it really asks whether the final row of the final item's query is itself a matching event. Nothing ensures that, because the deletion is decided row by row on the title, and a row with another title can just as well come last.

Take two items, where the first item's query returns one row titled "Moon" that matches, and the second item's query returns no rows. In the personalized branch the "Moon" row is deleted while i is 0, but the condition needs i to be 1, so no toast appears. The second item never reaches the check, since it has no rows. With a count of removed rows, the count is 1 after the loop and the toast is shown. The same thing happens with a single item whose rows are "Moon" and then "Dentist": the match is removed on the first row, where cursor.isLast is false, and the last row fails the title check. The user sees nothing today, and would see one toast with the count.

The transit branch has a second fault. It calls CalendarHelper.DeleteCalendarEntry and ignores the result, so a title match on the last row of the last item announces success even if the call returned 0. The personalized branch already stores that result in deleteStatus and only goes on when it is 1. I take that comparison as the existing meaning of a successful delete and apply it to the transit branch too, so that both paths confirm the same thing.

The fix is to separate the two questions. While the rows are being read, the code should only record that a delete succeeded. Once the loop over the items has ended, it should decide whether to tell the user. A local deletedCount declared before each loop does this: it goes up by one for each delete that returns 1, and a check for deletedCount > 0 after the loop shows the toast. Because the check runs once per response, the toast cannot repeat however many rows were removed.

I considered relaxing the condition in place, for example by dropping cursor.isLast, but that would show one toast per matching row of the last item and would still miss deletions made for earlier items. Showing the toast unconditionally after the loop is also wrong, because a run that finds nothing to remove would claim success. A field on the service would work, but it would outlive a single response and need resetting, whereas a local starts at 0 each time the branch runs.

Errors inside the loop need some care. In the transit branch, an exception for one item is logged and the loop goes on to the next, so events removed before or after the failing item still count, and the toast after the loop still appears. That is the honest answer, since something was removed. I keep the toast call in its own try with L.error in the catch, as it is now, so a failure to show it stays a logged error. Each branch also keeps its present way of fetching the string: context.getString in the personalized one and getString in the transit one.

The title comparison and the arguments to DeleteCalendarEntry stay as they are, so the same rows are removed as before. The two activities that start this service only build an intent for it, so they need no change. The comments describing the old toast conditions and the unchecked transit result would become false, so they have to be rewritten along with the code.

A test should run both branches with a match on an earlier item and an empty result for the last one, then with a match followed by a non-matching last row, and expect one toast in each case. A run with no title match should give none. For the transit branch, a delete call that returns 0 on the only matching row should also give none.

@@ -246,6 +246,8 @@
                             // Delete branch: for each item, finds events that start within its
                             // window in the cached account and removes those with the same title.
                             System.out.println(":// enter delete  ----------- ")
+                            // Rows removed over all items. Decides on the toast after the loop.
+                            var deletedCount = 0
                             for (i in myModel.details.Items.indices) {
                                 System.out.println(":// enter delete  -----------  " + i)
                                 val details = myModel.details.Items[i]
@@ -367,17 +369,7 @@
                                                             Key_Id.toInt()
                                                         )
                                                         if (deleteStatus == 1) {
-                                                            // The toast appears at most once. It needs the last
-                                                            // item, the cursor's last row, a title match on that
-                                                            // row, and a delete result of 1. Example: with 3
-                                                            // items, only rows seen while i is 2 can trigger it.
-                                                            if (i == (myModel.details.Items.size - 1) && cursor.isLast) {
-                                                                try {
-                                                                    L.t(context.getString(R.string.str_delete_event_successfully))
-                                                                } catch (e: java.lang.Exception) {
-                                                                    L.error(e)
-                                                                }
-                                                            }
+                                                            deletedCount++
                                                         }
                                                     }
                                                     values.add(cursor.getString(1))
@@ -396,6 +388,15 @@
                                 }
 
 
+                            }
+
+                            // Shown once, and only if at least one event was removed.
+                            if (deletedCount > 0) {
+                                try {
+                                    L.t(context.getString(R.string.str_delete_event_successfully))
+                                } catch (e: java.lang.Exception) {
+                                    L.error(e)
+                                }
                             }
                         }
 
@@ -566,6 +567,8 @@
                             this@CreateCalendarEventService.createAlarm(this@CreateCalendarEventService.context, "", "", myModel.details.NextJobDateTime)
 
                         }else {
+                            // Rows removed over all items. Decides on the toast after the loop.
+                            var deletedCount = 0
                             // In this delete branch the server times are read as UTC, as the
                             // create branch above reads them.
                             for (i in myModel.details.Items.indices) {
@@ -650,23 +653,15 @@
 
                                                 System.out.println(":// column ----------- ")
 
-                                                // Rows are deleted only on an exact title match. The
-                                                // result of the delete call is not checked here.
+                                                // Rows are deleted only on an exact title match. A row
+                                                // counts as removed when the delete call returns 1.
                                                 if (details.Title == cursor.getString(1)) {
-                                                        CalendarHelper.DeleteCalendarEntry(
-                                                            App.appContext,
-                                                            Key_Id.toInt()
-                                                        )
-
-                                                    // The toast depends only on the last item, the last
-                                                    // cursor row, and a title match on that row, not on
-                                                    // whether the delete succeeded.
-                                                    if (i == (myModel.details.Items.size - 1) && cursor.isLast) {
-                                                        try {
-                                                            L.t(getString(R.string.str_delete_event_successfully))
-                                                        } catch (e: java.lang.Exception) {
-                                                            L.error(e)
-                                                        }
+                                                    val deleteStatus = CalendarHelper.DeleteCalendarEntry(
+                                                        App.appContext,
+                                                        Key_Id.toInt()
+                                                    )
+                                                    if (deleteStatus == 1) {
+                                                        deletedCount++
                                                     }
                                                 }
 
@@ -676,6 +671,15 @@
                                 } catch (e: java.lang.Exception) {
                                     // Logs a failure for this item, and the loop goes on to the
                                     // next one.
+                                    L.error(e)
+                                }
+                            }
+
+                            // Shown once, and only if at least one event was removed.
+                            if (deletedCount > 0) {
+                                try {
+                                    L.t(getString(R.string.str_delete_event_successfully))
+                                } catch (e: java.lang.Exception) {
                                     L.error(e)
                                 }
                             }
